The news list adapter can replace or append messages, but it has no way to delete a single message. Deleting one today means rebuilding and redrawing the whole list. Callers need to drop one row by position so the list stays in place and only that row disappears.

Today the adapter offers two ways to change its data, setItems and addItems, and both end in notifyDataSetChanged. Suppose the screen wants to delete one message, for example after the user dismisses it. The only tidy route through this class is to build a new list without that entry and pass it to setItems. setItems clears the old list in place and then redraws every row. That throws away the RecyclerView's per-item animation and scroll stability for what is really a one-row change. The other route is to mutate getItems() directly and call a notify method from outside, which leaks the adapter's bookkeeping into the fragment.

I'll add a removeItem(int position) method. It removes the entry from the backing list and calls notifyItemRemoved(position), so only that row animates out. It returns the removed PushMessage, which lets a caller offer an undo or send a delete request. I'd rather not have a removeItem(PushMessage) variant, because PushMessage's equality is defined elsewhere and may not be reliable for lookups. The click path already reports positions, so callers have them anyway. No notifyItemRangeChanged is needed for the rows that follow. ViewHolderItem.onClick reads getPosition() at click time, and RecyclerView shifts that value after a removal, so later rows still report the correct index.

For edge cases, a position below 0, or equal to or above messages.size(), is ignored and returns null rather than throwing. A stale click position can arrive after the list has been replaced, and this keeps it harmless when it falls outside the new list. The list is mutated in place, the same way setItems already clears the old list in place. The fragment keeps its message list only through the adapter, so that is consistent. The header comment must also mention the new single-row removal so it no longer implies every change redraws everything.

Take a list of three messages A, B, C. Today, dropping B means calling setItems with a new list [A, C], which clears the old list and rebinds all rows. With the new method, removeItem(1) returns B, leaves [A, C], and notifies only position 1. removeItem(3) on that same two-item list returns null and changes nothing. A test should pin down the returned item, the new size, and the no-op for out-of-range positions.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of PushMessage. Each row shows the title, the content and the
  * formatted time. When readState is 1, a red dot appears right of the title and the content uses
  * the main text color; otherwise the content is gray. Callers replace the list with setItems or
- * append with addItems, and both redraw everything. Row clicks pass the holder's position to the
+ * append with addItems, and both redraw everything; removeItem drops a single row and notifies only
+ * that position. Row clicks pass the holder's position to the
  * registered OnItemClickListener.
  */
 package com.alteza.pm.biz.news;
@@ -87,6 +88,19 @@
         }
     }
 
+    /**
+     * Removes the message at the given position from the current list and animates only that row
+     * away. Positions outside the list are ignored and return null.
+     */
+    public PushMessage removeItem(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        PushMessage removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
